Leaving the manual card verification screen while an automatic re-check is waiting, then coming back, sends that check at once, however short the absence. Having the screen recreated, for instance by rotation, does the same. Checks are probably limited, so a few quick switches can use them up before anyone has looked at the card.

A waiting re-check should survive both cases and go out no sooner than ten seconds after the last status the screen received, or at once if that time has passed. When it runs, it should replace any other automatic check still queued. First opening must still ask immediately.

The screen remembers in onStop whether a post of timeoutRunnable is queued, removes it, and in onStart posts the runnable again. That second post has no delay. Whatever wait was attached to the original post is lost, so leaving for one second has the same effect as leaving for an hour: the check goes out as soon as the main looper reaches it.

Recreation is a second way to the same result. onCreate ends with an unconditional checkVerificationStatus call, and recheckPending lives only in the instance that is being destroyed. A rotation therefore asks the server immediately, even when the old instance was deliberately waiting. The header comment speaks of a three-request flag on the view model, so the number of useful answers is probably small. Spending them on window switches defeats the point of spacing the checks.

The ideal would be to resume the exact remaining delay. The runnable and the handler are public fields, though, and the delayed post is probably made by the status handler in another class, so this activity does not know the delay. Subclassing Handler to capture due times would work, but it is a lot of machinery for a courtesy wait. A minimum gap measured from the last received status needs only information that passes through this file, namely the observer lambda that forwards each non-null result.

I measure from the status and not from the request because requests may start in several places; the retry action on the progress button probably sends its own. Every answer reaches this observer whoever asked for it, so stamping lastStatusAt there covers them all. I stamp before invoking loadingObserver, so the time is already right if that handler schedules something. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a status received at 100000 ms, with the user leaving at 102000 and returning at 103000. Under the present lines onStart posts the runnable and the check goes out at about 103000. With the gap of 10000 ms, 3000 have elapsed, so the post is delayed by 7000 and runs at about 110000. If the user leaves again at 105000, the delayed post is still found by hasCallbacks, is removed, and is rescheduled against the same 100000, so repeated switching neither sends extra checks nor pushes the due time further out.

If the user returns at 115000 instead, 15000 ms have elapsed and the remaining delay is zero, so postDelayed behaves like the plain post does today. I also treat a negative elapsed time as zero delay. That should only arise if a stored timestamp came from an earlier boot, but without that guard the wait could be absurdly long. Exactly 10000 ms counts as long enough. An untouched lastStatusAt of zero simply reads as a very old status.

For recreation I save two values: whether a re-check is waiting, and the timestamp. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so neither recheckPending nor the handler queue is enough alone. Checking both gives the right answer in either order. In onCreate, a bundle with that flag set restores the timestamp and sets recheckPending, and onStart, which follows, does the scheduling through the same path as an ordinary return. With no bundle, or a bundle without a waiting check, the immediate request stays as it is.

There is one interaction to handle. After a rotation the retained view model's LiveData probably redelivers its last status to the new observer, and the status handler may then queue timeoutRunnable itself. Together with the restored post there would be two checks close to each other. So when the runnable executes it first removes any other queued post of itself and then asks once. Moving the body into a private method, runRecheck, also avoids reading the final field from inside the lambda that initialises it. The field still holds one instance, which identity-based removal needs.

Redelivery also refreshes lastStatusAt to the moment the new instance receives the status. I accept that: the restored post has already been scheduled from the saved time, and the refreshed value only matters if the user leaves or rotates again, where it errs towards waiting. Ten seconds is my choice; it still has to be checked against the delay the status handler uses, since a much shorter normal delay would make returning slower than staying.

A test should drive a fake clock and the main looper through four cases: return after 3000 ms sends nothing until 7000 more have passed; return after 15000 sends promptly; recreation with a waiting check sends nothing from onCreate; a first launch sends exactly one request. A fifth should queue the runnable twice and expect one call to checkVerificationStatus. The generated component assigns only the analytics field, so injection is unaffected.

@@ -2,7 +2,9 @@
  * Shows the status of a manual card verification and lets the user retry. onCreate reads the card
  * id from the intent, and reads the credit-card flag only when that id is present. It then
  * observes the view model's verification status and its three-request flag, arms the progress
- * button (re-check) and the error screen's button (close), and asks for the status. The view model
+ * button (re-check) and the error screen's button (close), and asks for the status. A screen that
+ * is recreated while an automatic re-check was waiting does not ask at once; like a screen the user
+ * returns to, it keeps that re-check at least MIN_RECHECK_GAP_MS after the last status. The view model
  * is the DebitCardVerificationStatusViewModel the debit verification screen uses. A main-looper
  * handler and the timeoutRunnable instance are kept as fields so onStop can remove pending posts of
  * exactly that runnable.
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.os.HandlerCompat;
 import android.widget.ViewFlipper;
@@ -74,7 +77,17 @@
      * Bound to the main looper, so anything it runs executes on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Shortest time between the last received status and a re-check resumed by returning to the
+     * screen or by recreating it.
+     */
+    private static final long MIN_RECHECK_GAP_MS = 10_000L;
+    private static final String STATE_RECHECK_PENDING = "recheck-pending";
+    private static final String STATE_LAST_STATUS_AT = "last-status-at";
+    /** True while a re-check that was queued when the screen stopped waits for the next onStart. */
     private boolean recheckPending;
+    /** SystemClock.elapsedRealtime() when a status last reached this screen; 0 before the first. */
+    private long lastStatusAt;
     /**
      * Empty until the intent supplies a non-null debitCardId; it stays empty when the extras or
      * that key are missing.
@@ -96,7 +109,7 @@
     public ManualCardVerificationStatusActivity() {
         super();
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DebitCardVerificationStatusViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
-        timeoutRunnable = () -> getViewModel().checkVerificationStatus(debitCardId);
+        timeoutRunnable = this::runRecheck;
         handler = new Handler(Looper.getMainLooper());
         debitCardId = "";
         backPressedCallback = new BackPressCallback(14, this);
@@ -148,6 +161,7 @@
         ManualStatusStateHandler loadingObserver = new ManualStatusStateHandler(this);
         Observer loadingWrapper = result -> {
             if (result != null) {
+                this.lastStatusAt = SystemClock.elapsedRealtime();
                 loadingObserver.invoke(result);
             }
         };
@@ -183,7 +197,13 @@
         getBinding().errorScreen.ctaButton.onClickAction = callback;
 
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-        getViewModel().checkVerificationStatus(this.debitCardId);
+        if (bundle != null && bundle.getBoolean(STATE_RECHECK_PENDING)) {
+            // onStart schedules the re-check that the previous instance was waiting for.
+            this.lastStatusAt = bundle.getLong(STATE_LAST_STATUS_AT);
+            this.recheckPending = true;
+        } else {
+            getViewModel().checkVerificationStatus(this.debitCardId);
+        }
     }
 
     @Override
@@ -191,7 +211,7 @@
         super.onStart();
         if (this.recheckPending) {
             this.recheckPending = false;
-            this.handler.post(this.timeoutRunnable);
+            this.handler.postDelayed(this.timeoutRunnable, remainingRecheckDelay());
         }
     }
 
@@ -204,6 +224,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the re-check is
+        // either still queued or already noted in recheckPending.
+        boolean waiting = this.recheckPending
+                || HandlerCompat.hasCallbacks(this.handler, this.timeoutRunnable);
+        outState.putBoolean(STATE_RECHECK_PENDING, waiting);
+        outState.putLong(STATE_LAST_STATUS_AT, this.lastStatusAt);
+    }
+
+    /** Asks for the status once; any other queued post of timeoutRunnable is covered by it. */
+    private void runRecheck() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        getViewModel().checkVerificationStatus(this.debitCardId);
+    }
+
+    /** Milliseconds a resumed re-check still has to wait; 0 when the gap has already passed. */
+    private long remainingRecheckDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastStatusAt;
+        // A negative value means the saved time belongs to an earlier boot.
+        if (elapsed < 0 || elapsed >= MIN_RECHECK_GAP_MS) {
+            return 0L;
+        }
+        return MIN_RECHECK_GAP_MS - elapsed;
+    }
+
     public static final class Companion {
     }
 }
